Stopping a source's queue runner is not clean. A batch still waiting for a quota permit stops waiting when shutdown begins, then processes anyway, with no permit. A batch in its throttle pause holds shutdown for the whole pause, however long. Nobody stops or waits for the loading thread, so it can still read ids from the database and submit them while the process executor shuts down. Interrupts inside a batch are logged as errors and then lost. Shutdown should end in bounded time, respect the quota, and stop the loader before the executors close.

The runner has three kinds of threads: a loading thread started in the constructor, the workers of `processService` running `Process`, and the workers of `queueService` running `AddToDbQueue`. Shutdown is driven by `preDestroy`, which sets the volatile `shutdown` flag and then calls `shutdownAndWait` on both executors. Each piece checks the flag at some point, but several paths do not honour it the way the comments claim.

The clearest case is the quota wait in `Process.run`. The loop `while (!quotaSemaphore.tryAquire(1, TimeUnit.SECONDS) && !shutdown);` leaves in two situations: a permit was granted, or shutdown was set. Nothing afterwards tells them apart. Take a source whose quota is used up, with a batch of ids waiting in that loop. `preDestroy` sets `shutdown`. Within about a second `tryAquire` returns false, `!shutdown` is false, the loop ends, and the code goes straight to building a `DocumentsRequest` and calling `getDocuments`. So at the moment the runner is meant to stop, it processes a batch the quota never allowed. The comment at the top of `run` says batches taken after shutdown are dropped, and this path goes against it.

The fix keeps the loop but checks the flag only after a failed attempt. If `tryAquire` succeeds, the batch has its permit and goes on as before. If it fails and `shutdown` is set, `run` returns null, the same way the early check at the top of the method drops a batch. The attempt still comes before the check, as it does today, so a permit that becomes free exactly as shutdown starts is still used.

The throttle pause is the second problem. After each batch the worker calls `Thread.sleep(throttlePause.toMillis())`. `processService.shutdownAndWait()` probably waits for running batches to finish, so a long pause becomes a long shutdown. With a pause of ten minutes, a worker that has just finished a batch keeps `preDestroy` waiting for up to ten minutes. Under the new code the pause sleeps in steps of at most one second and ends once `shutdown` is set, so the same worker returns within about a second. A small `pause(Duration)` helper inside `Process` does this. I looked at reusing `DB_CHECK_TIMEOUT` for the step, but that constant is documented as the wait before checking the database, so I add a separate millisecond constant for the shutdown check. Durations that are zero or negative do not sleep at all. The `Duration.ZERO` guard already skips zero. A negative pause used to make `Thread.sleep` throw and get logged, and now it is simply no pause, which I think is the more sensible reading of such a setting.

Interrupts are the third problem. The single `catch (Exception e)` around the body also catches `InterruptedException` from the sleep, and possibly from `tryAquire`. It logs the interrupt as an error and clears the thread's interrupt status. The executor may interrupt its workers to stop them, and in that case it never sees the interrupt and the log shows a false error. I add a catch for `InterruptedException` before the general one that restores the interrupt flag and logs nothing. The general catch still logs every other exception exactly as before. Because the new helper declares `InterruptedException`, the new catch clause compiles whether or not `tryAquire` declares it.

The fourth problem is the loading thread. The constructor starts it and keeps no reference to it, so `preDestroy` cannot wait for it. Once `shutdown` is set, the loader may be in the middle of a pass. It may have just come back from `signal.poll`, in which case it calls `nextFromQueue` and then `processService.submitAll`, possibly after `processService` is already shutting down. Depending on how the executor handles late submissions, those ids are either rejected, which the loop logs as a RuntimeException, or accepted and dropped by `Process`. In both cases the database has already given them out. I keep the thread in a final field and have `preDestroy` join it right after setting the flag and before shutting down either executor.

Joining is enough here, and I do not need to interrupt the loader. Its waits on `onOffSemaphore.awaitOn` and `signal.poll` are limited to `DB_CHECK_TIMEOUT`, which is one second, and the loop condition checks `shutdown` on every pass. The one wait without such a limit is `submitAll` when the process queue is full. But `processService` is still running during the join, and its workers return at once for any batch taken after shutdown, so the queue drains and the loader gets free. Interrupting would also send an interrupt into `nextFromQueue`, a database call, and it is not clear how that call reacts. If the thread running `preDestroy` is itself interrupted during the join, I restore its flag and go on with the executor shutdown, so cleanup still happens.

Inside `loadFromDb` I also check `shutdown` after the two waits and before `nextFromQueue`. Both waits can take a full second, so they are the most likely place for the flag to change during a pass. Without the check, a loader woken by the poll timeout would take up to `QUEUE_TRANSFER_LIMIT` ids from the database just before exiting. The check does not close the window completely. If the flag is set between the check and `submitAll`, the ids are still read and submitted, and `Process` drops them. Closing that gap would need a change in how the database hands out ids, which does not belong to this file. When direct loading is disabled, the thread returns immediately, and the join returns immediately too.

Other parts need matching updates. The comment at the top of `Process.run` said the batch waits "until shutdown" and that any exception is logged. Both must now describe the drop on shutdown and the interrupt case. The throttle comment gets a sentence about ending early. The `preDestroy` comment explains why the join comes before the executors. The shutdown order of the two executors stays the same: `queueService` still drains after `processService`, and `submit` is not touched. The public surface is also the same. The `QueueRunner` constructor keeps its signature, and `NeonRegistry` keeps creating instances with it and looking them up by name.

A test should check several things. With a quota semaphore that never grants permits, setting shutdown while a batch waits must mean the document handler is never called. With a throttle pause of a minute, `preDestroy` must return in a few seconds. After `preDestroy` returns, the loading thread must no longer be alive, and `nextFromQueue` must not be called again. An interrupt delivered during the throttle pause must leave the worker thread's interrupt flag set and must not produce an error log entry.

@@ -32,6 +32,9 @@
   /** The number of seconds to block before checking the database despite no signals. */
   private static final int DB_CHECK_TIMEOUT = 1;
 
+  /** The longest a throttle pause sleeps before checking for shutdown. */
+  private static final long SHUTDOWN_CHECK_MILLIS = 1000;
+
   /** The registry. */
   private NeonRegistry registry;
 
@@ -55,6 +58,9 @@
 
   /** Set when to shutdown. */
   private volatile boolean shutdown;
+
+  /** Loads records from the database into the process executor. */
+  private final Thread loader;
 
   /**
    * Creates a new instance.
@@ -85,7 +91,8 @@
         .queueCapacity(MEMORY_QUEUE_LIMIT).build();
 
     // load database records into the processQueue
-    registry.getThreadFactory().newThread(() -> loadFromDb()).start();
+    loader = registry.getThreadFactory().newThread(() -> loadFromDb());
+    loader.start();
   }
 
   /**
@@ -122,6 +129,12 @@
           signal.poll(DB_CHECK_TIMEOUT, TimeUnit.SECONDS);
         }
 
+        // Shutdown may have been set while waiting. Reading now would take ids from the database
+        // that no batch would process.
+        if (shutdown) {
+          break;
+        }
+
         // read ids from db
         List<String> ids =
             registry.getDb().nextFromQueue(source.getName(), QUEUE_TRANSFER_LIMIT);
@@ -161,6 +174,14 @@
     // Setting this first stops the loading loop and makes batches taken after this point return
     // without processing.
     shutdown = true;
+    // Wait for the loading thread to finish its current pass, so it neither reads nor submits ids
+    // once the process executor is shutting down. Its waits on the on/off semaphore and the signal
+    // last at most one second each.
+    try {
+      loader.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
     processService.shutdownAndWait();
     queueService.shutdownAndWait();
     logger.debug("Done shutting down " + source.getName() + " " + getClass().getSimpleName());
@@ -177,13 +198,18 @@
         return null;
       }
 
-      // The batch waits in one second steps until it gets a quota permit, or until shutdown. Only
-      // one permit is taken per batch, whatever its size. Any exception below is logged and the
-      // batch is not retried here.
+      // The batch waits in one second steps until it gets a quota permit. Only one permit is taken
+      // per batch, whatever its size. If shutdown is set before a permit is granted, the batch is
+      // dropped like any other batch taken after shutdown. An interrupt is passed on to the thread;
+      // any other exception below is logged and the batch is not retried here.
       try {
 
         // quota check
-        while (!quotaSemaphore.tryAquire(1, TimeUnit.SECONDS) && !shutdown);
+        while (!quotaSemaphore.tryAquire(1, TimeUnit.SECONDS)) {
+          if (shutdown) {
+            return null;
+          }
+        }
 
         // process record
         logger.debug("Processing " + source.getName() + ids);
@@ -195,9 +221,15 @@
         if (!Duration.ZERO.equals(source.getThrottlePause())) {
           Duration throttlePause = source.getThrottlePause();
           // The pause applies to each batch on each thread. With 4 threads and a 2 second pause,
-          // each thread waits 2 seconds after each of its batches.
-          Thread.sleep(throttlePause.toMillis());
-        }
+          // each thread waits 2 seconds after each of its batches. The pause ends early once
+          // shutdown is set, so shutdown does not wait out a long pause.
+          pause(throttlePause);
+        }
+
+      } catch (InterruptedException e) {
+
+        // keep the interrupt visible to the executor instead of reporting it as an error
+        Thread.currentThread().interrupt();
 
       } catch (Exception e) {
 
@@ -208,6 +240,21 @@
 
       // The executor's results are not used.
       return null;
+    }
+
+    /**
+     * Sleeps for the given duration, ending early once shutdown is set.
+     *
+     * @param duration how long to sleep
+     * @throws InterruptedException if interrupted while sleeping
+     */
+    private void pause(Duration duration) throws InterruptedException {
+      long remaining = duration.toMillis();
+      while (remaining > 0 && !shutdown) {
+        long step = Math.min(remaining, SHUTDOWN_CHECK_MILLIS);
+        Thread.sleep(step);
+        remaining -= step;
+      }
     }
 
   }
